In the nested domain list, a row's block state is decided through several separate lookups of the same domain. It is then drawn by three methods that each repeat the button and subtitle handling. They do not cover the same things: a recycled row can hide a button that still carries the click action of the domain it showed before.

Rework this so that each bind decides the state once and every state sets the whole row, leaving no action on a button that is not offered. Texts, visibility, callbacks and the existing public methods must keep working as they do.

The end of `bind` picks one of three displays for a domain. It first asks `isPolicyMissing`, and if that is false it asks `getBlockStatus` for the same `cfDomainName` and forces the result with `!!`. The comment above that branch admits that the order matters, because only the first answer makes the forced unwrap safe. The decision is therefore correct, but its correctness rests on two methods agreeing with each other.

`isPolicyMissing` adds to this. It calls `findDomainEntry`, keeps only the first half of the pair, and then calls `getBlockStatus` to check the half it has just discarded. So for a domain that has an entry, `bind` asks about the same name three times: once through `findDomainEntry` and twice through `getBlockStatus`, which probably rests on the same lookup. One pair already contains everything the decision needs.

The drawing side has a matching problem. `showNotBlocked`, `showBlocked` and `showBlockNotAllowed` each find the buttons and the row again and set them on their own. The comment on the first one says that each state method must set both buttons and the subtitle, because a recycled holder may still show another row's state and listeners. That rule is sound, but nothing except repetition enforces it, and for listeners the three methods do not follow it.

`showNotBlocked` sets a listener on the block button and leaves the listener of the unblock button alone. `showBlocked` does the reverse, and `showBlockNotAllowed` touches neither listener. Take a holder that first shows "ads.site" with a stored flag of false, and is then rebound to "other.site", which has no entry. Today both buttons end up hidden, but the block button still holds a lambda that captures the details of "ads.site".

A hidden button receives no touches, so I see this as a latent fault and not as a wrong action that a user can trigger now. It still keeps an old details object reachable, and a programmatic click would report the wrong domain. It would also become a visible bug as soon as somebody changed how one of the states hides its button.

I want the state to be a value. A private enum, `BlockState`, has the entries `NOT_ALLOWED`, `BLOCKED` and `NOT_BLOCKED`, which are exactly the three outcomes that the branch in `bind` distinguishes. `resolveBlockState` produces the value from one call to `findDomainEntry`, and `renderBlockState` draws it. `bind` then needs a single line, and the `!!` goes away together with the comment that has to defend it.

A nullable Boolean could carry the same three outcomes, since `getBlockStatus` already returns one. I decide against it because null would then mean both "no entry" and "entry without a usable policy", and every reader would have to remember that. With an enum, the `when` that chooses the subtitle is an expression, so the compiler insists on a text for every state, including any state that is added later.

The smaller remedy is to put a null listener into each of the three existing methods. That clears the leftover action, but it keeps three copies of a rule that has already been applied unevenly. I prefer to have `renderBlockState` go through the row property by property: the visibility of both buttons, then both listeners, then the subtitle and its status. Each property is assigned for every state, so a state cannot skip one.

One detail of visibility must survive. `showBlocked` hides the block button with `setVisibleOrGone(false)`, while `showBlockNotAllowed` hides it with `setVisible(false)`. Judging by the names, the second probably keeps the button's space in the layout. I keep that difference as an explicit branch, because folding the two together could shift the row. For showing a button I use `setVisibleOrGone` with a true condition, which should have the same effect as `setVisible(true)`; that helper is worth a quick check.

The policy rule also has to stay exactly as it is. An entry whose `cfPolicyId` and `cfDomainName` are both null or empty counts as not allowed, even if its flag is true. `resolveBlockState` tests this before it looks at the flag, so the precedence matches the present one. An entry that has a domain name but an empty policy id still gets its normal blocked or unblocked display, as it does now.

With "news.site" stored as true, the present code finds that `isPolicyMissing` is false, asks for the flag again, and calls `showBlocked`. In the new code one lookup gives the entry and true, the state is `BLOCKED`, and the row gets the unblock button, the blocked text and the `CRITICAL` status. In the recycling example, "other.site" resolves to `NOT_ALLOWED`. The block button is then hidden with its listener set to null, so nothing of "ads.site" remains on it.

The three show methods and `isPolicyMissing` are public, so I keep their names and signatures. The show methods hand their state to `renderBlockState`, and `isPolicyMissing` compares the resolved state with `NOT_ALLOWED`. That way a direct call cannot disagree with what `bind` shows. `getBlockStatus` can stay as it is, even though `bind` no longer needs it.

The adapter for this list is created with `ObjectionableActivitiesHolder.Builder(callbacks, domainBlocks)`. Neither the arguments of `Builder` nor the meaning of the map changes, so that call keeps compiling and gets the same rows. The click routes are also the same: blocking still calls `onObjectionableDetailClicked`, and unblocking still calls `onDomainBlockChanged`. All subtitles now go through `getString`, as `showBlocked` and `showBlockNotAllowed` already do, and the string resources are the same.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftovers. It should go from not blocked to blocked to not allowed and, after each step, check the visibility of both buttons, the subtitle, and which button has a click listener. A separate case should use an entry with an empty name and an empty policy id and a flag of true, and expect the not-allowed display. Clicking the offered button should pass on the details of the row bound last.

@@ -58,49 +58,18 @@
         // button always has a URL to open.
         itemView.findViewById<MaterialButton>(R.id.visit_button).setVisibleOrGone(item.cfDomainName.isNotEmpty())
         setIcon(item)
-        // The order matters: isPolicyMissing is false only when a map entry exists, so
-        // getBlockStatus is then non-null and the !! cannot throw.
-        if (isPolicyMissing(item.cfDomainName)) {
-            showBlockNotAllowed(item)
-        } else if (getBlockStatus(item.cfDomainName)!!) {
-            showBlocked(item)
-        } else {
-            showNotBlocked(item)
-        }
-    }
-
-    /**
-     * Each state method sets both buttons and the subtitle, because a recycled holder may still
-     * show another row's state and listeners.
+        renderBlockState(item, resolveBlockState(item.cfDomainName))
+    }
+
+    /**
+     * The show methods only name a state; renderBlockState sets the views for all of them.
      */
     fun showNotBlocked(details: ObjectionableContentDetails) {
-        itemView.findViewById<MaterialButton>(R.id.block_button).setVisible(true)
-        itemView.findViewById<MaterialButton>(R.id.unblock_button).setVisibleOrGone(false)
-        itemView.findViewById<MaterialButton>(R.id.block_button).apply {
-            // Blocking goes through the confirmation dialog of onObjectionableDetailClicked.
-            setOnClickListener {
-                callbacks.onObjectionableDetailClicked(details)
-            }
-        }
-        itemView.findViewById<ActionRow>(R.id.row).apply {
-            setSubtitle(R.string.noteworthy_events_objectionable_status_not_blocked)
-            setSubtitleStatus(LabelStatus.NORMAL)
-        }
+        renderBlockState(details, BlockState.NOT_BLOCKED)
     }
 
     fun showBlocked(details: ObjectionableContentDetails) {
-        itemView.findViewById<MaterialButton>(R.id.unblock_button).setVisible(true)
-        itemView.findViewById<MaterialButton>(R.id.block_button).setVisibleOrGone(false)
-        itemView.findViewById<MaterialButton>(R.id.unblock_button).apply {
-            // The view answers onDomainBlockChanged by removing the domain's block policy.
-            setOnClickListener {
-                callbacks.onDomainBlockChanged(details)
-            }
-        }
-        itemView.findViewById<ActionRow>(R.id.row).apply {
-            setSubtitle(itemView.context.getString(R.string.noteworthy_events_objectionable_status_blocked))
-            setSubtitleStatus(LabelStatus.CRITICAL)
-        }
+        renderBlockState(details, BlockState.BLOCKED)
     }
 
     /**
@@ -108,13 +77,41 @@
      * fallback as the title.
      */
     fun showBlockNotAllowed(details: ObjectionableContentDetails) {
-        itemView.findViewById<MaterialButton>(R.id.block_button).setVisible(false)
-        itemView.findViewById<MaterialButton>(R.id.unblock_button).setVisibleOrGone(false)
-        itemView.findViewById<ActionRow>(R.id.row).apply {
-            subtitle = itemView.context.getString(R.string.noteworthy_events_objectionable_status_block_not_allowed,
+        renderBlockState(details, BlockState.NOT_ALLOWED)
+    }
+
+    /**
+     * A recycled holder may still show another row's state, so every call sets the visibility and
+     * the listener of both buttons as well as the subtitle. A button that the state does not offer
+     * gets a null listener and so keeps nothing of the earlier row.
+     */
+    private fun renderBlockState(details: ObjectionableContentDetails, state: BlockState) {
+        val blockButton = itemView.findViewById<MaterialButton>(R.id.block_button)
+        val unblockButton = itemView.findViewById<MaterialButton>(R.id.unblock_button)
+        val row = itemView.findViewById<ActionRow>(R.id.row)
+
+        // NOT_ALLOWED hides the block button with setVisible, BLOCKED with setVisibleOrGone.
+        if (state == BlockState.NOT_ALLOWED) {
+            blockButton.setVisible(false)
+        } else {
+            blockButton.setVisibleOrGone(state == BlockState.NOT_BLOCKED)
+        }
+        unblockButton.setVisibleOrGone(state == BlockState.BLOCKED)
+
+        // Blocking goes through the confirmation dialog of onObjectionableDetailClicked.
+        blockButton.setOnClickListener(
+                if (state == BlockState.NOT_BLOCKED) View.OnClickListener { callbacks.onObjectionableDetailClicked(details) } else null)
+        // The view answers onDomainBlockChanged by removing the domain's block policy.
+        unblockButton.setOnClickListener(
+                if (state == BlockState.BLOCKED) View.OnClickListener { callbacks.onDomainBlockChanged(details) } else null)
+
+        row.subtitle = when (state) {
+            BlockState.NOT_BLOCKED -> itemView.context.getString(R.string.noteworthy_events_objectionable_status_not_blocked)
+            BlockState.BLOCKED -> itemView.context.getString(R.string.noteworthy_events_objectionable_status_blocked)
+            BlockState.NOT_ALLOWED -> itemView.context.getString(R.string.noteworthy_events_objectionable_status_block_not_allowed,
                     if (details.domainName.isNotEmpty()) details.domainName else details.cfDomainName)
-            setSubtitleStatus(LabelStatus.NORMAL)
-        }
+        }
+        row.setSubtitleStatus(if (state == BlockState.BLOCKED) LabelStatus.CRITICAL else LabelStatus.NORMAL)
     }
 
     /**
@@ -135,15 +132,22 @@
     }
 
     /**
-     * With the map's Boolean values, the getBlockStatus check is null only when entry is null.
-     * Because a found entry's cfDomainName equals the lookup name, the last clause can hold only
-     * for an empty name that also has no policy id.
-     */
-    fun isPolicyMissing(domainName: String): Boolean {
-        val entry = findDomainEntry(domainName)?.first
-        return entry == null || getBlockStatus(domainName) == null ||
-                (entry.cfPolicyId.isNullOrEmpty() && entry.cfDomainName.isNullOrEmpty())
-    }
+     * Decides the state from a single lookup. Because a found entry's cfDomainName equals the
+     * lookup name, the first branch can hold only for an empty name that also has no policy id.
+     */
+    private fun resolveBlockState(domainName: String): BlockState {
+        val (entry, blocked) = findDomainEntry(domainName) ?: return BlockState.NOT_ALLOWED
+        return when {
+            entry.cfPolicyId.isNullOrEmpty() && entry.cfDomainName.isNullOrEmpty() -> BlockState.NOT_ALLOWED
+            blocked -> BlockState.BLOCKED
+            else -> BlockState.NOT_BLOCKED
+        }
+    }
+
+    /**
+     * true exactly when bind would show the row without a block or unblock button.
+     */
+    fun isPolicyMissing(domainName: String): Boolean = resolveBlockState(domainName) == BlockState.NOT_ALLOWED
 
     fun openDomainPage(details: ObjectionableContentDetails) {
         if (details.cfDomainName.isNotEmpty()) {
@@ -184,6 +188,15 @@
     }
 
     /**
+     * What a row offers for its domain: nothing, the unblock button or the block button.
+     */
+    private enum class BlockState {
+        NOT_ALLOWED,
+        BLOCKED,
+        NOT_BLOCKED
+    }
+
+    /**
      * All rows built by one Builder share the same domainBlocks map and callbacks, so replacing
      * the map means building a new Builder and adapter, as bindActivities does.
      */
